The end-to-end tests check how the coordinator's strategy is chosen only from one side. With the strategy setting left empty, runtime.properties picks the strategy and the trace. But nothing shows that a strategy named at compile time holds against a different one in runtime.properties. Nothing shows that the debugger sees the same cuts under a named strategy. The random strategy is only exercised when named, not when runtime.properties selects it with a fixed seed. Cover both ways of choosing the strategy, end to end, without loosening any existing check.

The tests weave the compiled Flip model into a small application and run it in a JVM of its own. A strategy string goes to compileModel through weave. A runtime.properties file goes to the run through runCard, which asserts a zero exit and returns the output. The comment on testRuntimePropertiesChooseTheStrategyAndTheTrace states the rule. Left empty, the strategy setting leaves the strategy and the TraceVis trace to the runtime's settings. Named random, it leaves only the seed there. So a strategy named at compile time is fixed in the woven code and runtime.properties should not be able to replace it. No test checks that half of the rule.

The present tests cover the compile-time side only in-process. testModelCompilesToAspectsThatDriveTheApplication weaves with CoordinatorStrategyNaiveImpl and calls click through a URLClassLoader, so runtime.properties never comes into play. The runtime test weaves with "" and switches between the None and Naive strategies through the file. If the generated coordinator read the file's strategy even when one was named, every current test would still pass.

I want a test that names the strategy at weave time and then offers a conflicting one in runtime.properties. With Naive woven in, runCard("") should end with "faceUp=true blinks=2 redraws=1\n", the same outcome the in-process test pins as fields. runCard with strategy=...CoordinatorStrategyNoneImpl should end the same way.

The symmetric case closes the loop. Weave None and offer Naive through the file. The run must end with "faceUp=false blinks=0 redraws=0\n", the line the existing test expects from None chosen at run time. Both directions matter: if only Naive were checked, a coordinator that ignores the file because Naive is also its default would pass.

The debugger test has the same one-sidedness. It weaves with "" and passes Naive through the file, so only the run-time path reaches the debug server. A named strategy produces different generated coordinator code. That code should report the same currentCut calls, including the loop rounds "[loop 1 of 2]" and "[loop 2 of 2]". The test would lose most of its worth if only the debugger path of one configuration were covered.

The debugger test body is long: it finds a free port, starts PrintingDebugServer, reads the banner, runs the card with -DlscDebug=true, collects currentCut lines for gen.MSDAspectFlip, compares them, and destroys the server in a finally block. Copying that into a second test would duplicate about twenty lines. I move it into a private helper, assertDebuggedCuts, that takes the runtime.properties text and the expected cut string. It keeps the same banner check, the same regex rewrite of each currentCut call for gen.MSDAspectFlip to "[$1]", the same failure message of all calls, and the same finally that destroys the server.

Then the existing test becomes a weave("") plus one call with the Naive properties and the exact string "[][][][loop 1 of 2][][loop 2 of 2][][][]", under the same comment about the blink's cut and the loop's entry. The new test weaves CoordinatorStrategyNaiveImpl and calls the helper with empty properties and the same expected string. Nothing in the check is loosened; the comparison stays exact.

I considered parametrising the whole debugger test over a strategy and a properties text inside a loop. That would bury which configuration failed. JUnit 3 style tests here are named methods, so two short named tests that share a helper fit better.

The trace check has the same issue on a smaller scale. The runtime test parses trace.xml with a regex over syncpoint and event elements and builds a space-separated list of event classes. A test of the random strategy chosen from runtime.properties needs the same parse twice. I lift it into chosenEvents, which reads out/trace.xml and returns that string. The runtime test then asserts "flipUp blink blink reDraw " against chosenEvents() with the same expectation and the same pattern, so its strength is unchanged.

For the random strategy, the present test names CoordinatorStrategyRandomImpl at weave time. It checks that seed 7 gives the full run, and that an auto-generated seed is written back as randomSeed followed by digits. The other path is untested: weave(""), with runtime.properties naming the random strategy and giving seedIsAutoGenerated=false and randomSeed=7. By the comment's rule, an empty setting leaves the strategy, the trace and so probably the seed to the file. That lets one run enable TraceVis and choose random at the same time, which a named strategy may not allow.

The new test runs that configuration and expects the full outcome line and "flipUp blink blink reDraw ". Flip leaves only one enabled event at each cut, so any strategy that executes something must take that order. It then deletes trace.xml, so a stale file cannot make the second comparison pass, runs again and compares the events with the first run's. Finally it checks that runtime.properties still holds randomSeed=7 followed by whitespace.

runCard rewrites the file before each run, so that last check only catches a run that replaces the fixed seed with a generated one. This is the counterpart of the existing assertion that an auto-generated seed is written back. The trailing \s in the pattern keeps randomSeed=71 from passing, and works whether the runtime leaves the file alone or stores it again with a line separator.

Some things still have to be checked. Probably each run writes trace.xml anew rather than appending; the existing test reads it after a single run, and deleting it before the second run guards the comparison either way. Weaving twice in one test, as the new compile-time test does, already happens in the runtime test: ajc writes into the same classes folder and the gen files keep their names. The free-port and process handling inside assertDebuggedCuts is the debugger test's own code.

No names that other code uses change. setUp, read, weave, start and runCard keep their signatures, and testTextRules is untouched. No existing assertion is dropped or weakened: the trace and debugger checks now go through helpers but compare the same strings exactly.

@@ -92,6 +92,41 @@
 		return output;
 	}
 
+	/** The events that the coordinator chose, in order, as the TraceVis trace in the output folder records them. */
+	private String chosenEvents() throws Exception {
+		Matcher chosen = Pattern.compile("<syncpoint number=\"\\d+\">\\s*<event class=\"(\\w+)\"")
+				.matcher(new String(Files.readAllBytes(new File(out, "trace.xml").toPath())));
+		StringBuilder events = new StringBuilder();
+		while (chosen.find())
+			events.append(chosen.group(1)).append(' ');
+		return events.toString();
+	}
+
+	/** Runs the woven application under a debug server of its own; checks the cuts of Flip that the server was shown. */
+	private void assertDebuggedCuts(String runtimeProperties, String expected) throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		Process server = start("-Dport=" + port, PrintingDebugServer.class.getName());
+		try {
+			BufferedReader calls = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			assertTrue(calls.readLine().startsWith("debugServer listening"));
+			runCard(runtimeProperties, "-DlscDebug=true", "-Dport=" + port);
+			// each call returns after the server printed it: all are in the pipe once the card's run ended
+			StringBuilder cuts = new StringBuilder(), all = new StringBuilder();
+			while (calls.ready()) {
+				String call = calls.readLine();
+				all.append(call).append('\n');
+				if (call.startsWith("currentCut(gen.MSDAspectFlip, "))
+					cuts.append(call.replaceFirst(".*\\], (.*), Flip\\)", "[$1]"));
+			}
+			assertEquals(all.toString(), expected, cuts.toString());
+		} finally {
+			server.destroy();
+		}
+	}
+
 	public void testModelCompilesToAspectsThatDriveTheApplication() throws Exception {
 		weave("CoordinatorStrategyNaiveImpl");
 		// a click on a face-down card: the coordinator runs flipUp, two blinks and reDraw
@@ -106,6 +141,16 @@
 		}
 	}
 
+	/** Named, the strategy setting is compiled in: the strategy that runtime.properties names does not replace it. */
+	public void testANamedStrategyIsNotReplacedByTheRuntimeProperties() throws Exception {
+		String lib = "strategy=il.ac.lorvitro.cs.s2a.runtime.lib.";
+		weave("CoordinatorStrategyNaiveImpl");
+		assertTrue(runCard("").endsWith("faceUp=true blinks=2 redraws=1\n"));
+		assertTrue(runCard(lib + "CoordinatorStrategyNoneImpl\n").endsWith("faceUp=true blinks=2 redraws=1\n"));
+		weave("CoordinatorStrategyNoneImpl");
+		assertTrue(runCard(lib + "CoordinatorStrategyNaiveImpl\n").endsWith("faceUp=false blinks=0 redraws=0\n"));
+	}
+
 	/** Left empty, the strategy setting leaves the strategy and the TraceVis trace to the runtime's settings; named random, its seed. */
 	public void testRuntimePropertiesChooseTheStrategyAndTheTrace() throws Exception {
 		weave("");
@@ -113,12 +158,7 @@
 		assertTrue(runCard(lib + "CoordinatorStrategyNoneImpl\n").endsWith("faceUp=false blinks=0 redraws=0\n"));
 		assertTrue(runCard(lib + "CoordinatorStrategyNaiveImpl\nruntimeTraceVisEnabled=true\nruntimeTraceVisXMLFile=trace.xml\n")
 				.endsWith("faceUp=true blinks=2 redraws=1\n"));
-		Matcher chosen = Pattern.compile("<syncpoint number=\"\\d+\">\\s*<event class=\"(\\w+)\"")
-				.matcher(new String(Files.readAllBytes(new File(out, "trace.xml").toPath())));
-		StringBuilder events = new StringBuilder();
-		while (chosen.find())
-			events.append(chosen.group(1)).append(' ');
-		assertEquals("flipUp blink blink reDraw ", events.toString());
+		assertEquals("flipUp blink blink reDraw ", chosenEvents());
 
 		// a named random strategy reads its seed there too, and writes a generated one back
 		weave("CoordinatorStrategyRandomImpl");
@@ -127,30 +167,33 @@
 		assertTrue(Files.readString(new File(out, "resources/runtime.properties").toPath()).matches("(?s).*randomSeed=\\d+.*"));
 	}
 
+	/** Left empty, the strategy setting lets runtime.properties name the random strategy too: a fixed seed repeats its choices and stays. */
+	public void testRuntimePropertiesChooseTheRandomStrategyWithAFixedSeed() throws Exception {
+		weave("");
+		String random = "strategy=il.ac.lorvitro.cs.s2a.runtime.lib.CoordinatorStrategyRandomImpl\nseedIsAutoGenerated=false\nrandomSeed=7\n"
+				+ "runtimeTraceVisEnabled=true\nruntimeTraceVisXMLFile=trace.xml\n";
+		assertTrue(runCard(random).endsWith("faceUp=true blinks=2 redraws=1\n"));
+		String first = chosenEvents();
+		assertEquals("flipUp blink blink reDraw ", first);
+		// the second run has to write the trace anew
+		Files.delete(new File(out, "trace.xml").toPath());
+		assertTrue(runCard(random).endsWith("faceUp=true blinks=2 redraws=1\n"));
+		assertEquals(first, chosenEvents());
+		// with the seed fixed, no generated one is written back
+		assertTrue(Files.readString(new File(out, "resources/runtime.properties").toPath()).matches("(?s).*randomSeed=7\\s.*"));
+	}
+
 	public void testACutInsideALoopShowsItsIterationToTheDebugger() throws Exception {
 		weave("");
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		Process server = start("-Dport=" + port, PrintingDebugServer.class.getName());
-		try {
-			BufferedReader calls = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			assertTrue(calls.readLine().startsWith("debugServer listening"));
-			runCard("strategy=il.ac.lorvitro.cs.s2a.runtime.lib.CoordinatorStrategyNaiveImpl\n", "-DlscDebug=true", "-Dport=" + port);
-			// each call returns after the server printed it: all are in the pipe once the card's run ended
-			StringBuilder cuts = new StringBuilder(), all = new StringBuilder();
-			while (calls.ready()) {
-				String call = calls.readLine();
-				all.append(call).append('\n');
-				if (call.startsWith("currentCut(gen.MSDAspectFlip, "))
-					cuts.append(call.replaceFirst(".*\\], (.*), Flip\\)", "[$1]"));
-			}
-			// the blink's cut in each of the loop's two rounds; the guard's cut is the loop's entry
-			assertEquals(all.toString(), "[][][][loop 1 of 2][][loop 2 of 2][][][]", cuts.toString());
-		} finally {
-			server.destroy();
-		}
+		// the blink's cut in each of the loop's two rounds; the guard's cut is the loop's entry
+		assertDebuggedCuts("strategy=il.ac.lorvitro.cs.s2a.runtime.lib.CoordinatorStrategyNaiveImpl\n",
+				"[][][][loop 1 of 2][][loop 2 of 2][][][]");
+	}
+
+	/** A strategy named at compile time needs nothing from runtime.properties to show the debugger the same cuts. */
+	public void testANamedStrategyShowsTheSameCutsToTheDebugger() throws Exception {
+		weave("CoordinatorStrategyNaiveImpl");
+		assertDebuggedCuts("", "[][][][loop 1 of 2][][loop 2 of 2][][][]");
 	}
 
 	public void testTextRules() throws Exception {
